The 0200 header strategy always attaches the stored user's id and token whenever they are present. A request that should go out as a guest, such as one made to sign in again or to load public content, therefore still carries whichever login is on the device. Please make it possible to set up this strategy for guest requests, so that neither the user id nor the token is sent, while the city id and the other headers stay as they are. Existing setup that asks for nothing special must keep sending exactly what it sends today.

The strategy builds a fresh header map on each call. Partway through it fetches the application context, reads the user id and token from UserManager, and puts each into the map when it is non-empty. The only thing that decides whether a request is tied to a user is therefore what UserManager holds at that moment. Whoever sets up the strategy has no say in it, because the class has no constructor arguments or settings at all.

That is fine for ordinary traffic but awkward for requests that are meant to be anonymous. With user id "u42", token "abc" and city 7 on the device, getHeaderMap gives userId "u42", token "abc" and cityId "7". The only ways to get a map without the first two today are to clear the login, which affects everything else, or to strip the keys from the returned map afterwards. The second works, since callers own the map, but it makes each caller know which headers this strategy considers user headers.

I want the choice to belong to the strategy instance. A boolean includeUser, fixed at construction, fits how the class is used: BwtHttpManager creates it once with the no-argument constructor and assigns it as the headerStrategy of its 0200 local setup. A parameter on getHeaderMap would not fit, because that method overrides the HeaderStrategy interface and its signature is shared with whatever else implements it. A setter would make the outcome depend on when it is called, so a final field is the safer form, and the statement that no state is kept between calls remains true.

The no-argument constructor has to be written out now, since declaring another constructor takes away the implicit one. It delegates with true, so the existing construction in BwtHttpManager compiles as before and gets the user headers as before. With the values above, the default instance still yields userId "u42", token "abc" and cityId "7". An instance built with false yields cityId "7" and has neither a userId nor a token key.

Within getHeaderMap I could keep the two reads in place and guard only the puts, but then a guest request would still query UserManager for values it throws away. I prefer to move the reads and the puts together into a private putUserHeaders and call it only when includeUser is true. This also means a guest request does not depend on getUserInfo() returning something usable, which matters most when there is no login. The call sits where the reads are now, ahead of CityManager, so the two managers are still consulted in the same sequence in the default mode.

The else branches that remove "userId" and "token" can go as part of that move. The map is new on every call, and nothing around these blocks puts those keys in beforehand, so the removals act on absent keys. A logged-out user with an empty id and a null token gives a map without either key under the present lines, and the helper gives the same by simply not putting them. I leave the cityId block alone, because the city is not part of the login and guests probably still need content for the right city.

The values must still be read at call time, not in the constructor. The default strategy instance probably lives across logins and logouts, so caching the id or token in a field would freeze whatever was there at setup. The helper therefore fetches both on each call, and the comment about following the current login state moves along with it. The class description at the top says that each call reads the user id and token, which stops being true for a guest instance, so it needs the exception spelled out.

One thing still has to be checked outside this class. The description ties the fixed "0200" version to what MSX0200SignatureStrategy signs. If that strategy also works the user id or token into its signature, a guest setup would need a matching signature side. This does not affect existing setup, as nothing there asks for guest headers, but it should be settled before a guest instance is wired in.

A test should pin down three cases with a stored user and a selected city. The default instance has userId, token and cityId; the guest instance has cityId but contains neither user key, not even with an empty value; and the default instance with an empty id and token also lacks both keys. It is also worth changing the stored user between two calls on one default instance, to confirm that the second map follows the new login.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh header map on every call for requests that use the "MSXLocal" config, with a new
- * sequence each time. No state is kept between calls. Each call reads the config, the user id and
- * token from UserManager, and the city id from CityManager. The version header is the fixed text
+ * sequence each time. No state is kept between calls. Each call reads the config, the city id from
+ * CityManager and, unless the strategy is built for guest requests, the user id and token from
+ * UserManager. The version header is the fixed text
  * "0200" rather than the config's version, which matches the version that MSX0200SignatureStrategy
  * signs.
  */
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class MSX0200HeaderStrategy implements HeaderStrategy {
+    // False for guest requests, which go out without userId and token.
+    private final boolean includeUser;
+
+    public MSX0200HeaderStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param includeUser true to send the id and token of the logged-in user, false to build
+     *                    guest headers that leave both out even while a user is logged in
+     */
+    public MSX0200HeaderStrategy(boolean includeUser) {
+        this.includeUser = includeUser;
+    }
+
     @Override
     public Map<String, String> getHeaderMap() {
         BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("MSXLocal");
@@ -49,18 +65,13 @@
             headerMap.put("versionCode", httpConfig.getAppVersionCode());
         }
 
-        Context context = BwtHttpManager.getInstance().getApplicationContext();
-        // The user id and token are read at call time, so headers follow the current login state;
-        // userId is sent only when non-empty.
-        String userId = UserManager.getInstance(context).getUserInfo().getUserId();
-        String token = UserManager.getInstance(context).getToken();
+        if (includeUser) {
+            putUserHeaders(headerMap);
+        }
+
+        // The city does not depend on the login, so guest requests carry it as well.
         // Concatenation with an empty string gives the id as text; 7 becomes "7".
         String currCityId = CityManager.getCurrCityId() + "";
-        if(!TextUtils.isEmpty(userId)){
-            headerMap.put("userId", userId);
-        }else {
-            headerMap.remove("userId");
-        }
 
         if (!TextUtils.isEmpty(currCityId)) {
             headerMap.put("cityId", currCityId);
@@ -68,11 +79,20 @@
             headerMap.remove("cityId");
         }
 
+        return headerMap;
+    }
+
+    // The user id and token are read at call time, so headers follow the current login state; each
+    // is sent only when non-empty.
+    private void putUserHeaders(Map<String, String> headerMap) {
+        Context context = BwtHttpManager.getInstance().getApplicationContext();
+        String userId = UserManager.getInstance(context).getUserInfo().getUserId();
+        String token = UserManager.getInstance(context).getToken();
+        if (!TextUtils.isEmpty(userId)) {
+            headerMap.put("userId", userId);
+        }
         if (!TextUtils.isEmpty(token)) {
             headerMap.put("token", token);
-        } else {
-            headerMap.remove("token");
         }
-        return headerMap;
     }
 }
